The row detail dialog crashes the app when a RISKGRADE or CZSTATE column holds anything other than a whole number that fits the description table: a blank, non-numeric or out-of-range code. It should show the raw value for that line and keep the rest of the details.

For type 0 rows, carTypedetail builds one "label: value" line per column. For RISKGRADE and CZSTATE it calls Integer.parseInt(col.colData) and uses the result directly as an index into Common.RISKGRADEDESC or Common.DISPOSAL_STATE. The comment above that branch says colData must parse and fall inside the array's bounds, but nothing enforces it. An empty string, a null, a value like "2 " or a code newer than the lookup table throws NumberFormatException or ArrayIndexOutOfBoundsException. That happens inside onViewCreated, so the whole screen crashes over one bad cell of server data.

The fix is a small private lookup that parses the code, checks the index against the array length, and returns the description. For anything else it returns colData unchanged. I prefer this over wrapping the whole loop in a try/catch, which would hide every line after the bad column. It is also better than the error toast and dismiss used for an empty row, because the other columns are still worth showing. Falling back to the raw value matches what the else branch already does for ordinary columns, so the user still sees what the server sent. Both code columns share the helper because only the table differs. The tables are probably String arrays, since their elements are only ever concatenated into the text.

Edge cases: a negative number parses fine but must be rejected by the lower bound check. A null colData makes Integer.parseInt throw NumberFormatException, which is caught, so the line reads "label: null", the same as a null in an ordinary column. I do not trim the value. A code with surrounding spaces therefore shows raw instead of being silently reinterpreted. Labels, line order, the title taken from the first column, and the output for valid codes all stay as they are. A test should cover one valid code, one out-of-range code and one non-numeric code, and check that the dialog stays open with the expected text.

Examples: colData "2" with an empty colDesc still gives "RISKGRADE: " followed by RISKGRADEDESC[2]. Today, colData "abc" for CZSTATE throws NumberFormatException and crashes; with the new lookup it yields "CZSTATE: abc". A code one past the end of RISKGRADEDESC today throws ArrayIndexOutOfBoundsException and will instead print that number as-is.

@@ -111,13 +111,13 @@
 		// Replaces the info_detail title set in onViewCreated with the first column's value.
 		titleM.setText(row.get(0).colData);
 		for(ParaJsonCol col : row) {
-			// RISKGRADE and CZSTATE hold numeric codes that index lookup arrays, so colData must
-			// parse as an int inside the array's bounds. Example: colData "2" with an empty
-			// colDesc gives "RISKGRADE: " followed by RISKGRADEDESC[2].
+			// RISKGRADE and CZSTATE hold numeric codes that index lookup arrays. Example: colData
+			// "2" with an empty colDesc gives "RISKGRADE: " followed by RISKGRADEDESC[2]; a code
+			// that is not an int inside the array's bounds is shown as the raw colData.
 			if(TextUtils.equals(col.colName, "RISKGRADE")) {
-				dataStr += (TextUtils.equals(col.colDesc, "")?col.colName:col.colDesc)+": "+Common.RISKGRADEDESC[Integer.parseInt(col.colData)]+"\n";
+				dataStr += (TextUtils.equals(col.colDesc, "")?col.colName:col.colDesc)+": "+codeDesc(Common.RISKGRADEDESC, col.colData)+"\n";
 			}else if(TextUtils.equals(col.colName, "CZSTATE")) {
-				dataStr += (TextUtils.equals(col.colDesc, "")?col.colName:col.colDesc)+": "+Common.DISPOSAL_STATE[Integer.parseInt(col.colData)]+"\n";
+				dataStr += (TextUtils.equals(col.colDesc, "")?col.colName:col.colDesc)+": "+codeDesc(Common.DISPOSAL_STATE, col.colData)+"\n";
 			}else {
 				// Other columns print their raw data; the label falls back to colName when colDesc
 				// is empty, and each line ends with a newline.
@@ -126,5 +126,20 @@
 		}
 		detailShow.setText(dataStr);
 	}
+	
+	/**
+	 * 编码转描述：code 不是 descs 范围内的整数时，原样返回 code
+	 */
+	private String codeDesc(String[] descs, String code) {
+		try {
+			int index = Integer.parseInt(code);
+			if(index >= 0 && index < descs.length) {
+				return descs[index];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through and show the raw value.
+		}
+		return code;
+	}
 
 }
